The face detector builder lets callers choose landmark, tracking, prominent-face and performance settings, but classification mode and minimum face size are locked at 0 and -1.0. Nobody can turn on classification or ask for a minimum face size. The compatibility check is also hard to follow, and every failure gives only "Invalid build options", so a caller cannot tell which setting is wrong. Make both settings configurable like the others. Check every combination the detector rejects, including a nonsensical minimum face size, and make each rejection say which setting caused it.

Today `classificationMode` and `minFaceSize` are declared `final` with 0 and -1.0f. Code that builds a detector cannot assign them, so every `DetectionOptions` the builder makes has classification off and the minimum face size left at -1.0f. Everything else is copied into `DetectionOptions` as a plain public field. So the gap is just those two `final` modifiers, not a missing path to the native handle. `options.classificationMode` and `options.minFaceSize` are already filled from the fields.

The switch in `build()` was written to cover classification, but with the mode fixed at 0 its `classificationMode == 1` branch can never run. The long comment above it admits that. The `default` branch sets `valid = landmarkMode != 2`, which is always true there, because that branch runs only when `landmarkMode` is not 2. Reduced to what it does, the check has two rules. `landmarkMode` 2 with `classificationMode` 1 is rejected. `landmarkMode` 2 without `performanceMode` 2 is rejected. Once classification can change, the first rule becomes live, and a rule hidden in a dead branch is the wrong form for it.

I will keep the check where it is, after the options are copied and before the `NativeFaceHandle` is made. Throwing there still means no handle is created or initialized for bad options. I will move the check into a private `validateOptions()` method that tests each rule directly and throws its own `IllegalArgumentException`. I considered keeping the `valid` flag and adding cases, but one flag cannot say which rule failed. Dropping it is what makes the specific messages possible. Each message still begins with "Invalid build options", so anything matching on that prefix keeps working. The classification rule is tested before the performance rule, the same order as the old switch. When both apply, the caller gets the message about classification.

The minimum face size needs a rule of its own. -1.0f is the built-in "unset" value, so I give it a name, `UNSET_MIN_FACE_SIZE`, and use it both as the field default and in the check. Any other value should be finite and positive. Zero, negatives, NaN and the infinities make no sense as a face size and would go straight to the native module. I check with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter needs a newer Android API level. NaN is not equal to -1.0f, so it reaches the finiteness test and is rejected. I do not set an upper bound. The meaning of the value is decided by the native detector, probably a fraction of the image, and I would rather not guess at a limit I cannot confirm here.

Some examples. With `landmarkMode` 2 and `performanceMode` 0, the builder throws "Invalid build options" today. After the change it throws "Invalid build options: landmarkMode 2 requires performanceMode 2, got 0". With `landmarkMode` 2, `performanceMode` 2 and `classificationMode` 1, the setup cannot even compile today. After the change it throws "Invalid build options: landmarkMode 2 cannot be combined with classificationMode 1". With `minFaceSize` 0.1f and everything else default, it passes and 0.1f reaches `options.minFaceSize`. With 0.0f it throws, naming the value.

Compatibility holds. Removing `final` from a public field does not break any code that reads it, and the default values stay the same. A builder left at its defaults gets exactly the options it gets today. Every setup that passed before still passes: landmark modes other than 2, and landmark mode 2 with performance mode 2, classification 0 and size -1.0f. Those that failed before still fail, now with a more specific message.

The header comment says the builder "checks that they fit together". I will extend it to say that classification mode and minimum face size are configurable and that each rejected combination is named. The old comment about the fixed classification mode goes away with the switch, because it would no longer be true. The new method gets a short comment listing the rules.

Tests should cover each rule on both sides. Landmark mode 2 should pass with performance mode 2 and fail with 0. Landmark mode 2 with classification 1 should fail even with performance mode 2. Classification 1 with landmark mode 0 should pass. Minimum face size should accept -1.0f and a small positive value, and reject 0.0f, a negative value and NaN. A test should also check that each message begins with "Invalid build options" and names the failing setting. Reaching `initialize()` in tests probably needs a stubbed `NativeFaceHandle`, so the passing cases may need one.

@@ -1,6 +1,7 @@
 /*
- * Collects face-detection settings, checks that they fit together, and builds a FaceDetector over
- * a freshly initialized NativeFaceHandle for the "face" dynamite module.
+ * Collects face-detection settings, including the classification mode and minimum face size,
+ * checks that they fit together and reports which setting is at fault when they do not, and
+ * builds a FaceDetector over a freshly initialized NativeFaceHandle for the "face" dynamite module.
  */
 package vision.face;
 
@@ -11,13 +12,15 @@
 import detection.DetectionOptions;
 
 public final class FaceDetectorBuilder {
+    private static final float UNSET_MIN_FACE_SIZE = -1.0f;
+
     public final Context context;
     public int landmarkMode = 0;
-    public final int classificationMode = 0;
+    public int classificationMode = 0;
     public boolean trackingEnabled = false;
     public boolean prominentFaceOnly = true;
     public int performanceMode = 0;
-    public final float minFaceSize = -1.0f;
+    public float minFaceSize = UNSET_MIN_FACE_SIZE;
 
     public FaceDetectorBuilder(Context context) {
         this.context = context;
@@ -32,28 +35,7 @@
         options.prominentFaceOnly = prominentFaceOnly;
         options.minFaceSize = minFaceSize;
 
-        // With classificationMode fixed at 0, the only rejected combination is landmarkMode 2
-        // without performanceMode 2. landmarkMode 2 with performanceMode 0 throws, and with
-        // performanceMode 2 it passes. Every other landmarkMode passes, because the default branch
-        // only sets valid to landmarkMode != 2, which is true there.
-        boolean valid = true;
-        switch (landmarkMode) {
-            case 2:
-                if (classificationMode == 1) {
-                    valid = false;
-                    break;
-                }
-                valid = performanceMode == 2;
-                break;
-            default:
-                if (performanceMode != 2) {
-                    valid = landmarkMode != 2;
-                }
-                break;
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Invalid build options");
-        }
+        validateOptions();
 
         // The handle starts neither ready nor failed and receives its context, module name,
         // feature name and options before initialize() is called.
@@ -68,4 +50,28 @@
         identifier.initialize();
         return new FaceDetector(identifier);
     }
+
+    /**
+     * Rejects settings the detector cannot honour. landmarkMode 2 works only with performanceMode 2
+     * and never with classificationMode 1, and minFaceSize must be left unset (-1.0) or be a
+     * finite positive value. Each failure names the setting at fault.
+     */
+    private void validateOptions() {
+        if (landmarkMode == 2) {
+            if (classificationMode == 1) {
+                throw new IllegalArgumentException(
+                        "Invalid build options: landmarkMode 2 cannot be combined with classificationMode 1");
+            }
+            if (performanceMode != 2) {
+                throw new IllegalArgumentException(
+                        "Invalid build options: landmarkMode 2 requires performanceMode 2, got "
+                                + performanceMode);
+            }
+        }
+        if (minFaceSize != UNSET_MIN_FACE_SIZE
+                && (Float.isNaN(minFaceSize) || Float.isInfinite(minFaceSize) || minFaceSize <= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid build options: minFaceSize must be positive or -1.0, got " + minFaceSize);
+        }
+    }
 }
